When a capture fails, the screen always says the camera is charging ("相机充电中，暂时无法拍照"), even when the failure code is something else. When the last shot's thumbnail cannot be stitched, the session ends with no message at all. The user should see the charging message only for the charging code, a generic failure with the code otherwise, and a notice when the final thumbnail fails.

The failure callback passed to takePhoto checks `failedCode == 1043` and prints the charging message to standard output only in that case. The toast that follows is shown for every code and always says "相机充电中，暂时无法拍照". So any other failure tells the user the camera is charging. A user may then wait for a charge that is not the problem, with no hint of the real code. The stitch-failure path is weaker still. `onStitchPreviewPhotoFailed` closes the session when `previewIndex == 3` but shows nothing. The capture ends, no thumbnail is saved, and the UI returns to "点击按钮继续拍照" as if the capture had succeeded.

I will pick the toast text in the failure callback before posting to the UI thread. For 1043 it stays exactly as it is today. For any other code it becomes "拍照失败（错误码：N），请重试". The text goes into a final local so the runnable can capture it. The console print for 1043 stays, and other codes get their own print with the number. I am not adding a table of meanings for other codes. 1043 is the only code this file knows the meaning of, and guessing others would repeat the same mistake in a new form. Showing the raw number is honest and still useful when someone reports it.

For the stitch failure, I keep the existing `previewIndex == 3` condition. Earlier indices still fail silently because the session carries on and a later thumbnail may still build. The last index is the one where the user loses the thumbnail without being told. Inside the runnable that already calls `onTakePhotoProgressFinished`, I show a centred long toast before the call, in the same style as the other toasts. It reads "预览缩略图生成失败（错误码：N）" using the callback's int argument. I rename that argument from `i` to `errorCode` so the text reads clearly. It is only the parameter name of the override, so nothing outside the callback depends on it. The comment above the check gains the fact that the user is now told.

Examples. With failedCode 1043, both the current and new code print "相机充电中，暂时无法拍照" and show the same toast. With failedCode 1001, the current code shows the charging toast, while the new code prints "拍照失败，错误码：1001" and shows "拍照失败（错误码：1001），请重试". A stitch failure with code 5 at previewIndex 3 currently ends the session with no message. Now it shows "预览缩略图生成失败（错误码：5）" and then ends the session. A stitch failure at previewIndex 1 behaves exactly as before.

Nothing else changes. onTakePhotoProgressFinished still runs on the UI thread in both paths, so the controls are restored and the reset is still requested. A test should check three things. A takePhoto failure with 1043 still shows the charging text. Any other code shows the generic text containing that number. A stitch failure at index 3 shows its toast once and restores the shutter, while one at index 0 shows nothing.

@@ -460,12 +460,16 @@
             }
 
             @Override
-            public void onStitchPreviewPhotoFailed(int i) {
-                // Without the last shot's thumbnail the session still ends.
+            public void onStitchPreviewPhotoFailed(int errorCode) {
+                // Without the last shot's thumbnail the session still ends, and the user is told
+                // that no thumbnail was made.
                 if (previewIndex == 3) {
                     TakePhotoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Toast toast = Toast.makeText(TakePhotoActivity.this, "预览缩略图生成失败（错误码：" + errorCode + "）", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                             onTakePhotoProgressFinished();
                         }
                     });
@@ -490,14 +494,19 @@
             @Override
             public void onFailed(HZCameraEvent event, int failedCode) {
 
-                // 1043：相机充电中
+                // 1043：相机充电中；其他错误码显示通用失败提示和错误码
+                final String failedMsg;
                 if (failedCode == 1043) {
                     System.out.println("相机充电中，暂时无法拍照");
+                    failedMsg = "相机充电中，暂时无法拍照";
+                } else {
+                    System.out.println("拍照失败，错误码：" + failedCode);
+                    failedMsg = "拍照失败（错误码：" + failedCode + "），请重试";
                 }
                 TakePhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(TakePhotoActivity.this, "相机充电中，暂时无法拍照", Toast.LENGTH_LONG);
+                        Toast toast = Toast.makeText(TakePhotoActivity.this, failedMsg, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         onTakePhotoProgressFinished();
